When discovery cannot start its parser child, the failure is hard to diagnose. If the node or manager lookup fails, startup prints to standard output and quietly returns. The operation then goes on and fails later with an unrelated connection error. The same happens if the child dies at once or is slow to open its port, and its first line of output, often the only explanation, is thrown away. Startup should fail straight away with a message that says what went wrong: the lookup status, the child's exit code, or a timeout. It should also keep the child's first line.

Every public operation in this adapter starts with startParser. It resolves the local node and a manager, starts the esp_parse child on a port picked by getEphemeral, and reads the child's output up to the first newline. It then starts the logging thread and runs initLib, getSPConnectionTypes and getConnectionType. These three are the first XML-RPC calls, and they are the first point where a broken start shows up. By then the real cause has usually been lost.

There are two separate causes. The first is the lookup. Each failed branch prints "Failed to get nodes" or "Missing or empty node list" with System.out.println, dumps a map and returns. It does not throw and it does not set _process. The caller has no way to tell this from success. In canDiscover the next lines call getClient and execute against a port that nothing listens on. The result is a connection-refused exception, wrapped in the _702013 message. In getCapabilities and the other operations, setParams or getCapability calls getConnectionType, which fails in the same way. The lookup has also no guard on its values. ProcessBuilder's environment refuses null values, so a node entry without node-url or node-name ends in a bare NullPointerException from environment().put.

The second cause is the child itself. The first-line loop stops at a newline or at end of stream, and both cases are treated the same way: "esp_parse started" is logged and initialization goes ahead. Suppose the child prints a loader error and exits with code 127. The loop reads that line and drops it, the StreamReader sees end of stream at once, and initLib fails with a refused connection. The one line that explains the failure is never logged. The same refused connection appears if the child prints its first line before it has bound the port. The current comment only says the child is expected to bind it once started.

For the lookup, I keep the existing logic and the Utils.Debug diagnostic calls, and I replace each silent return with an exception. The first failed check includes the reply's rpc-status value. Two new checks run before the environment is filled: an empty node-name after the getNode reply, and an empty manager after the manager/non-manager branch. Each one throws with a message that names the missing field. I use StringUtils.isEmpty, which this class already has through commons-lang. An empty name is as useless as a null one, even though only null would break put.

I considered moving the lookup ahead of the _sessionId and _port assignments, so that a failed lookup leaves nothing behind. That would move most of the method for little gain. After the throw, _process stays null and nothing calls getClient. The finally block's shutdownParser does nothing. The next startParser overwrites both fields before any use. So the stale values cannot be reached, and I leave the order as it is.

For the child, startup now has three distinct steps inside the existing try. First, readFirstLine collects the bytes up to the newline and returns them trimmed. End of stream is no longer treated as success. It throws with the text read so far and, if the process has already ended, its exit code. That code comes from exitCodeOf, which calls Process.exitValue and maps IllegalThreadStateException to null. That works on older runtimes that lack isAlive. I deliberately avoid waitFor here. A child that closed its output but kept running would block the thread forever while it holds _processLock. Second, a non-empty first line is logged at info level, the level StreamReader uses for every other line. Third, after the StreamReader starts, awaitParserPort probes the port until a connection succeeds.

The probe is a plain Socket connect to DEFAULT_PARSE_HOST and _port, with a short connect timeout, closed immediately without sending a request. After each failed attempt it checks whether the child has exited, and throws with the exit code if so. Otherwise it checks the deadline, and if that has not passed it sleeps and tries again. PARSER_READY_TIMEOUT is 30000 ms and PARSER_READY_POLL_INTERVAL is 200 ms. The interval also serves as the connect timeout, cast to int.

I start the StreamReader before the probe on purpose. While the port wait runs, the child's pipe keeps draining, so a chatty child cannot stall on a full pipe and miss the deadline. This also removes the old null checks on p and LOGGER around the reader. p is the result of builder.start and LOGGER is a static field that is always set.

Other approaches are open in the code but fit worse. Relying on getClient's 60000 ms connection timeout does not help, because a refused connection fails at once and never waits. Retrying initLib until it works would mix readiness with the protocol. It would also send the session id to whatever answers, and it would give a worse message when the child has died. A socket probe costs nothing and tells the two failures apart. The probe opens and drops an idle connection, which an HTTP-based XML-RPC server probably treats as a client hanging up. That still has to be checked against the child. Every probe happens before the first real call, so it cannot disturb a session.

Failure handling inside the child start needs no new code. readFirstLine, awaitParserPort and the sleep inside it all run within the existing try. The existing catch sets _process, calls shutdownParser to destroy the child and reset the cached state, then rethrows. An interrupt during the sleep takes the same path. The comments on that catch, on the port choice, on DEFAULT_PARSE_HOST and in the class header now describe the wait and the throwing behaviour, because the old texts no longer match.

Caller-visible behaviour changes as follows. An operation that used to fail with a connection error after a silent lookup failure now fails with "Failed to get the local node for esp_parse, rpc-status: " plus the reply's status. In canDiscover that exception is still wrapped in the _702013 message and becomes its cause. With the example child that prints a loader error and exits with 127, the line is logged at info and the exception reads "esp_parse exited with code 127 before listening on port " plus the port. If the race leaves the exit not yet registered, the next probe round catches it. A child that stays alive but never binds produces "esp_parse did not listen on port ... within 30000 ms" instead of a refused call. Successful runs behave as before, apart from the first line now being logged and a short wait until the port answers. The constructor and all public signatures stay the same, so Adapter's construction of the class is unaffected.

Tests should use a stub Services. One stub's getNode reply has rpc-status other than success, and the operation must throw before any process starts. Another stub is a manager node without node-url, which must fail with the manager message and not a NullPointerException. Three fake esp_parse scripts under a temporary esp home cover the child side. The first prints one line and exits with code 3, which must yield the exit-code message and stop without hanging. The second exits without printing, which must yield the closed-output message. The third prints a line and sleeps without listening, which must time out. After each failure, a later successful operation must start from a clean state.

@@ -3,8 +3,11 @@
  * process on a free local port and driving it over XML-RPC. Each public operation begins with
  * startParser, which builds the command line, looks up the node name and a manager URL through the
  * cluster node service, and passes them to the child through its environment. startParser then
- * calls initLib, getSPConnectionTypes and getConnectionType in that order. Every later call sends
- * the session id and the cached connection pointer as its first two arguments. Each public
+ * waits for the child's first line of output and for its port to accept connections, and calls
+ * initLib, getSPConnectionTypes and getConnectionType in that order. A failed node lookup, a child
+ * that exits or never listens, and a failed init call all make startParser throw, stopping any
+ * child it started. Every later call sends the session id and the cached connection pointer as its
+ * first two arguments. Each public
  * operation stops the child in a finally block, and shutdownParser clears the port, session id and
  * cached values, so the next operation starts a new child from scratch.
  */
@@ -15,10 +18,13 @@
 import com.sybase.esp.cluster.impl.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.text.MessageFormat;
@@ -52,10 +58,18 @@
 
    public static final String PARSE_HOST = "parseHost";
    /**
-    * getClient builds every XML-RPC URL from this address and _port, so the child is always
-    * reached on the loopback interface.
+    * getClient builds every XML-RPC URL, and awaitParserPort probes the child, from this address
+    * and _port, so the child is always reached on the loopback interface.
     */
    private static final String DEFAULT_PARSE_HOST = "127.0.0.1";
+
+   /**
+    * startParser waits at most PARSER_READY_TIMEOUT milliseconds for the child to accept
+    * connections on _port, probing again every PARSER_READY_POLL_INTERVAL milliseconds. The
+    * interval is also the connect timeout of each probe.
+    */
+   private static final long PARSER_READY_TIMEOUT = 30000;
+   private static final long PARSER_READY_POLL_INTERVAL = 200;
 
    /**
     * Keys read from each XML-RPC reply map. STATUS holds an integer where 0 means success, RESULT
@@ -145,7 +159,7 @@
             cmdLine.add("-p");
 
             // The port comes from briefly binding and closing a server socket, so it was free when
-            // chosen; the child is expected to bind it once started.
+            // chosen; the child binds it once started, and awaitParserPort waits until it has.
             _port = getEphemeral();
             cmdLine.add(String.valueOf(_port));
 
@@ -162,23 +176,28 @@
             // as this node.
             Map m = m_services.getNodeService().getNode(nodeParams);
 
-            // A failed lookup prints diagnostics to standard output and returns without starting
-            // the child and without throwing.
+            // A failed lookup keeps the diagnostic output but throws before the child is started,
+            // so the caller sees why discovery could not begin instead of a later connection error.
             if (!"success".equals(m.get("rpc-status")))
             {
-               System.out.println("Failed to get nodes");
                Utils.Debug.printStatus(nodeParams);
-               return;
+               throw new Exception("Failed to get the local node for esp_parse, rpc-status: "
+                     + m.get("rpc-status"));
             }
             Object[] nodes = (Object[]) m.get("node-list");
             if (nodes == null || nodes.length == 0)
             {
-               System.out.println("Missing or empty node list");
                Utils.Debug.print(m);
-               return;
+               throw new Exception("Missing or empty node list for the local node");
             }
             Map node = (Map) nodes[0];
             nodeName = (String) node.get("node-name");
+            // The child's environment cannot hold a null value and has no use for an empty name,
+            // so both are reported here rather than as a NullPointerException from put.
+            if (StringUtils.isEmpty(nodeName))
+            {
+               throw new Exception("Local node entry has no node-name");
+            }
             // If node-is-manager is true, this node's own node-url is the manager; otherwise the
             // first entry of a getNodes query filtered by node-type-manager supplies it.
             boolean isManager = Utils.getBooleanValue(node, "node-is-manager");
@@ -197,18 +216,21 @@
                m = m_services.getNodeService().getNodes(reqParams);
                if (!"success".equals(m.get("rpc-status")))
                {
-                  System.out.println("Failed to get nodes");
                   Utils.Debug.printStatus(reqParams);
-                  return;
+                  throw new Exception("Failed to get manager nodes for esp_parse, rpc-status: "
+                        + m.get("rpc-status"));
                }
                Object[] ns = (Object[]) m.get("node-list");
                if (ns == null || ns.length == 0)
                {
-                  System.out.println("Missing or empty node list");
                   Utils.Debug.print(m);
-                  return;
+                  throw new Exception("Missing or empty manager node list");
                }
                manager = (String) ((Map) ns[0]).get("node-url");
+            }
+            if (StringUtils.isEmpty(manager))
+            {
+               throw new Exception("No manager node-url found for esp_parse");
             }
 
             // pass session, manager and node to the parser process through
@@ -222,27 +244,25 @@
             // redirect stderr to stdout
             builder.redirectErrorStream(true);
             
-            Process p = null;
-            int ch;
             // stdout and stderr arrive on one stream because of redirectErrorStream, so the first
             // line read below may come from either.
-            p = builder.start();
-            InputStream in = p.getInputStream();
-            // wait for the first line of output (or end of stream) before
-            // handing the output over to the logging thread
-            while ((ch = in.read()) != '\n' && ch >= 0)
-            {
-               //do nothing
-            }
-            LOGGER.debug("esp_parse started");
-            if (p != null && LOGGER != null)
-            {
+            Process p = builder.start();
+            try
+            {
+               // The first line is logged like the rest of the output. End of stream before it
+               // means the child closed its output, normally by exiting, and is reported with the
+               // exit code and whatever the child printed.
+               String firstLine = readFirstLine(p);
+               if (firstLine.length() > 0)
+               {
+                  LOGGER.info(firstLine);
+               }
+               LOGGER.debug("esp_parse started");
                // All output after the first newline is logged line by line by a background thread,
-               // which also keeps reading the child's pipe for as long as it is open.
+               // which also keeps reading the child's pipe for as long as it is open. It starts
+               // before the port wait so the child cannot stall on a full pipe meanwhile.
                new StreamReader(p.getInputStream(), LOGGER).start();
-            }
-            try
-            {
+               awaitParserPort(p);
                // These run in this order, and each caches its result. getConnectionType is called
                // again by every later operation and then returns the cached pointer.
                initLib();
@@ -258,13 +278,102 @@
                throw e;
             }
             // Assigned last, so other threads see a non-null _process only once init has finished.
-            // If any init call throws, the child is stopped and the state reset before rethrowing.
+            // If the child exits early, never listens, or any init call throws, the child is
+            // stopped and the state reset before rethrowing.
             _process = p;
          }
       }
       LOGGER.trace("Leaving InternalAdapter.start parser()");
    }
    
+   /**
+    * Reads the child's combined output up to the first newline and returns it trimmed, so a
+    * carriage return before the newline is dropped. End of stream before a newline throws with the
+    * text read so far and, if the child has already exited, its exit code.
+    */
+   private String readFirstLine(Process p) throws Exception
+   {
+      InputStream in = p.getInputStream();
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
+      int ch;
+      while ((ch = in.read()) != '\n' && ch >= 0)
+      {
+         line.write(ch);
+      }
+      String text = line.toString().trim();
+      if (ch < 0)
+      {
+         // waitFor is avoided here: a child that closed its output but kept running would block
+         // this thread while it holds _processLock.
+         Integer exitCode = exitCodeOf(p);
+         throw new Exception("esp_parse closed its output before starting"
+               + (exitCode != null ? ", exit code " + exitCode : "") + ": " + text);
+      }
+      return text;
+   }
+
+   /**
+    * Probes the loopback port handed to the child until a connection succeeds. Each probe is
+    * closed at once without sending a request. Throws when the child has exited or when
+    * PARSER_READY_TIMEOUT has passed without a successful connection.
+    */
+   private void awaitParserPort(Process p) throws Exception
+   {
+      long deadline = System.currentTimeMillis() + PARSER_READY_TIMEOUT;
+      while (true)
+      {
+         Socket probe = new Socket();
+         try
+         {
+            probe.connect(new InetSocketAddress(DEFAULT_PARSE_HOST, _port),
+                  (int) PARSER_READY_POLL_INTERVAL);
+            return;
+         }
+         catch (IOException e)
+         {
+            // not listening yet
+         }
+         finally
+         {
+            try
+            {
+               probe.close();
+            }
+            catch (IOException e)
+            {
+               // ignore
+            }
+         }
+         Integer exitCode = exitCodeOf(p);
+         if (exitCode != null)
+         {
+            throw new Exception("esp_parse exited with code " + exitCode
+                  + " before listening on port " + _port);
+         }
+         if (System.currentTimeMillis() >= deadline)
+         {
+            throw new Exception("esp_parse did not listen on port " + _port + " within "
+                  + PARSER_READY_TIMEOUT + " ms");
+         }
+         Thread.sleep(PARSER_READY_POLL_INTERVAL);
+      }
+   }
+
+   /**
+    * Returns the child's exit code, or null while it is still running.
+    */
+   private Integer exitCodeOf(Process p)
+   {
+      try
+      {
+         return Integer.valueOf(p.exitValue());
+      }
+      catch (IllegalThreadStateException e)
+      {
+         return null;
+      }
+   }
+
    /**
     * Hex-encodes the SHA-256 digest of the id's platform-default bytes, giving 64 lowercase
     * characters. %02x formats each signed byte as two hex digits, so byte -1 becomes ff and byte
